When a screen sends a logged-out user to the login page, the action that needed the login is forgotten. After a successful login the user lands back on the same screen and has to tap again. Callers should be able to hand over what to do once login succeeds. It should run exactly once, only if a user is really stored when the login screen returns. It must never run after a cancelled login, an offline attempt or a later unrelated login. Existing calls that just open the login page must behave as they do today.

Today goToLoginActivity does four things in order. It sets openLoginActivity to true and shows a toast and returns when the network is down. It snapshots the overtime, work and price type tables into Constents for later merging. It then opens either UVerifyPhoneActivity or UserLoginActivity for result. Both branches pass the literal 10010 as the request code, and a comment warns that the calling activity must match that code in onActivityResult. Nothing links the login to the reason it was opened. The helper only fires the intent, and whatever the user was trying to do is lost.

The need follows from that. Every screen that gates a feature behind login has to remember its own intention, match the magic number 10010 in its own onActivityResult, and check the login state itself. Most screens probably do not bother, so the user has to repeat the tap. The helper already owns the request code and the login checks, so it is the natural place to keep "what to do after login" and to decide when to run it.

I plan an overload of goToLoginActivity that takes an Activity and a Runnable. The existing one-argument method delegates to it with null. That keeps the old entry point byte-for-byte compatible in behaviour: openLoginActivity is still set before the network check, the toast text is unchanged, the three snapshots still happen, and both intents carry the same extras. The test that calls goToLoginActivity(activity) and then asserts openLoginActivity is true is unaffected. A null action simply means nothing is remembered.

The action is stored in a private static field. I set it only after the network check has passed and the merge snapshots are taken, right before the login screen is started. The offline branch explicitly clears the field before returning. Suppose a caller had opened login with action A and never forwarded the result, and a later attempt happens while offline. A must not survive into some future, unrelated login.

The request code is the other half. I give 10010 a name as a public constant and use it in both startActivityForResult calls instead of the bare literal. The value stays 10010, so any activity that already compares against 10010 in its own onActivityResult keeps working. The comment that says both branches use 10010 gets reworded to point at the constant and at the new result handler, so it stays true.

Callers need a way to hand the result back. I add a public static method that takes the request code and returns a boolean. For any code other than the login code it returns false and leaves the pending action alone, so a screen can forward every result unconditionally and keep handling its own codes when the answer is false. For the login code it takes the pending action and clears the field in every case. It runs the action only if a user is now stored, and returns true.

Which login check to use matters. There are three: isLoginFirst, isLoginWithoutBuild and isLogin. isLogin additionally requires the sp_buildUserInfoSuccess preference. That flag is probably written by a later step that builds user info, likely asynchronously and possibly over the network, after the login screen has already returned. If I used isLogin, a perfectly successful login would often look like a failure at the moment the result arrives, and the action would be dropped. isLoginWithoutBuild checks the success flag plus a stored user object, which is exactly what the login library leaves behind on return. So that is the right gate. isLoginFirst is the same test under another name, but isLoginWithoutBuild says what it means here.

I deliberately ignore the Android result code. The two login activities come from the login library, and I cannot rely on them setting RESULT_OK consistently on every path. The stored login state is the ground truth that the rest of this class already uses. A cancelled login leaves no stored user, so the action is discarded. A login that succeeded but returned an odd result code still runs it. Clearing the field before running also means a Runnable that itself calls goToLoginActivity with a new action does not have its fresh action wiped afterwards.

I considered running the action immediately when the overload is called while the user is already logged in, skipping the login screen. That would make the overload behave differently from the one-argument method in a way callers might not expect. It would also skip the table snapshots, which the merge flow probably depends on. Deciding whether to show login at all stays with the caller, who already has isLogin and isLoginWithoutBuild. The overload only adds memory of the follow-up.

I also considered passing the Runnable through the intent or keeping it per activity. A Runnable is not parcelable, and per-activity bookkeeping would need lifecycle hooks this utility class does not have. A single static slot matches how the class already keeps openLoginActivity and the Constents merge snapshots in static fields. Only one login screen can be in flight at a time, and a newer call simply replaces an older pending action.

One example is a user who is logged out and taps a gated button. The screen calls the overload with action A while online. Today the login screen opens, the user logs in, the result comes back with code 10010, and nothing happens unless that screen wrote its own handling. Under the new lines the screen forwards the result: the method sees 10010, takes A, clears the slot, finds the stored user, runs A once, and returns true. If the user backs out of login instead, the same call returns true, clears the slot, and A never runs. A later login from another screen therefore cannot trigger it.

A second example is a screen that forwards an unrelated result with request code 5 while A is pending. The method returns false and A stays pending for the real login result. If the device is offline when the overload is called with A, today's behaviour is kept: openLoginActivity becomes true, the offline toast appears, and nothing opens. Additionally, the slot is now empty afterwards, so no earlier or current action lingers.

Nothing about the stored coin key, the membership navigation or getUserId changes. The UploadManager usage of isLogin and getUserId is untouched, and the AppTestCase reset of openLoginActivity still compiles because the field keeps its name and type. No preference key, intent extra or request code value changes, so saved data and the login library see exactly what they see today.

Tests should pin down the cases above. The one-argument call still sets openLoginActivity and still starts the activity with request code 10010. A non-login request code returns false and keeps the action. A login result with no stored user returns true and never runs the action, even on a second forwarded result. A login result with a stored user but without sp_buildUserInfoSuccess still runs the action exactly once. The offline path leaves nothing pending. Counting invocations with a simple counter in the Runnable is enough to check the run-once guarantee.

@@ -86,11 +86,35 @@
 
     public static boolean openLoginActivity;
 
+    /**
+     * Request code used by both login screens opened from goToLoginActivity. Its value stays
+     * 10010, so activities that already compare against that number keep working.
+     */
+    public static final int REQUEST_CODE_LOGIN = 10010;
+
+    /**
+     * Action to run once the login screen returns with a stored user; only one can be pending,
+     * and a newer call to goToLoginActivity replaces it.
+     */
+    private static Runnable pendingAfterLogin;
+
     public static void goToLoginActivity(Activity activity) {
+        goToLoginActivity(activity, null);
+    }
+
+    /**
+     * Opens the login screen exactly like goToLoginActivity(Activity) and remembers afterLogin.
+     * The calling activity forwards its onActivityResult request code to onLoginResult, which
+     * runs the action at most once and only when a user is stored by then. A null action only
+     * opens the login screen.
+     */
+    public static void goToLoginActivity(Activity activity, Runnable afterLogin) {
         // Set before the network check, so it is true even when the offline toast returns early.
         openLoginActivity = true;
 
         if (!NetUtils.iConnected(activity)) {
+            // No login screen opens, so nothing may stay pending for a later, unrelated login.
+            pendingAfterLogin = null;
             ToastUtils.showShort("当前网络不可用~");
             return;
         }
@@ -101,6 +125,9 @@
         Constents.hourlyWorksForMerge = DB.workDao().select();
 
         Constents.priceTypeBeansForMerge = DB.priceTypeDao().select();
+
+        // Remembered only once the login screen is really about to open.
+        pendingAfterLogin = afterLogin;
 
 
         Log.i("snmitest", "wxid=====" + MetaDataUtils.getMetaDataInApp("wxAppid"));
@@ -112,17 +139,37 @@
             intent.putExtra("user_WxAppid", MetaDataUtils.getMetaDataInApp("wxAppid"));
             intent.putExtra("AuthSDKInfoStr", ADConstant.ONE_LOGIN);
             intent.putExtra("UMENG_APPKEY", "UMENG_LOGIN_APPKEY_PLACEHOLDER");
-            // Both branches use request code 10010, so the calling activity must match that code
-            // in onActivityResult.
-            activity.startActivityForResult(intent, 10010);
+            // Both branches use REQUEST_CODE_LOGIN, so the calling activity must match that code
+            // in onActivityResult or forward it to onLoginResult.
+            activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
 
         } else {
             Intent intent = new Intent(activity, UserLoginActivity.class);
             intent.putExtra("user_WxAppid", MetaDataUtils.getMetaDataInApp("wxAppid"));
             intent.putExtra("AuthSDKInfoStr", ADConstant.ONE_LOGIN);
             intent.putExtra("UMENG_APPKEY", "UMENG_LOGIN_APPKEY_PLACEHOLDER");
-            activity.startActivityForResult(intent, 10010);
-        }
+            activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        }
+    }
+
+    /**
+     * Forward every onActivityResult request code here. Returns false for codes other than
+     * REQUEST_CODE_LOGIN and leaves any pending action untouched, so callers keep handling their
+     * own codes. For the login code the pending action is dropped in every case and run only when
+     * a user is stored now; the build-user-info flag is not required because it may be written
+     * after the login screen returns. The Android result code is not consulted.
+     */
+    public static boolean onLoginResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return false;
+        }
+        // Cleared before running, so an action that opens login again keeps its own new action.
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (action != null && isLoginWithoutBuild()) {
+            action.run();
+        }
+        return true;
     }
 
     public static void goToMiniAppByType(Context context, int type) {
